In the member-picking dialog, each section header shows only how many entries the group holds, so in a long list users must scroll to see how many they have picked. The header should also show how many of its rows are selected, and keep the plain total when none are.

The header currently fills its name from the group title and its count from String.valueOf(listGroup.getCount()). That figure is the size of the section and has nothing to do with the selection. A group of five reads "5" whether nothing is picked or four rows are, so the only way to learn the state of a long section is to scroll through it. The header is the natural place for this, since it already carries a number and belongs to exactly one group.

I want the number of selected rows in front of the total, separated by a slash, and only when it is above zero. With a group count of 5 and two of its rows selected, the present line gives "5" and the new one gives "2/5". With the same group and no selection, both give "5", so a freshly opened picker with nothing preselected looks as it does now. Always showing "0/5" would be more uniform, but it adds noise to every untouched section.

The obvious shortcut is to count the entries of selMembers that have the group's type. I prefer to walk groupMemberList and ask selMembers whether it contains each item of that type. The picker carries a search text, so the displayed list is probably narrowed at times while the selection is not; counting selMembers directly could then yield something like "4/1". Counting displayed items keeps the first number tied to the rows under that header. The price is a nested scan for each header that is bound, which should be acceptable for a list of people in a dialog. A null selection counts as zero, so the header falls back to the plain total.

A test should pin down three cases: no selection gives the bare total, two selected out of five gives "2/5", and a selected item absent from the displayed list does not raise the number. An item of another type must not count either. It still has to be checked on a device that the header is rebound after a row is toggled, and that the count view is wide enough for the longer text.

@@ -152,7 +152,9 @@
             }
 
             holder.name.setText(listGroup.getGroupTitle());
-            holder.count.setText(String.valueOf(listGroup.getCount()));
+            // "2/5" while two of five rows are selected, the plain total when none is.
+            int selectedCount = getSelectedCount(listGroup);
+            holder.count.setText(selectedCount > 0 ? selectedCount + "/" + listGroup.getCount() : String.valueOf(listGroup.getCount()));
         }
         return convertView;
     }
@@ -561,4 +563,20 @@
         return counts;
     }
 
+    /**
+     * Counts the displayed items of the group's type that are selected. Selected items missing
+     * from groupMemberList are left out, so the result fits the rows under the header.
+     */
+    private int getSelectedCount(ListGroup listGroup) {
+        int selected = 0;
+        if (selMembers != null) {
+            for (ChannelGroupMemberSearchItem item : groupMemberList) {
+                if (item.getType() == listGroup.getType() && selMembers.contains(item)) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
 }
